Several tests in the media viewer's test class read text out of dialogs and the details sheet by spelling out the same cast, lookup and toString chain every time. The rename, extension-split and details tests each repeat it, while the activity already has a short way to read a label. The long lines bury what each assertion expects and make new dialog checks tedious to write. Reading a label from a dialog or sheet should be as short as reading one from the activity, with every existing check still expecting exactly what it expects today.

The test class already has a small helper, text(PpppActivity, int), that finds a view on the activity, casts it to TextView and returns its text as a String. It is used for the title and the pathname label. Every read from a dialog, though, is written out longhand: the cast, dialog.findViewById, getText and toString. This happens for the rename field and the extension label, in both rename tests, and for the file name, location, size, date, resolution, quality and duration labels on the details sheet. A single assertion in that form runs past a hundred characters. The expected value sits at the front and the id that says what is being checked is buried in the middle.

The cause is simple. The helper only knows how to search an activity, and dialogs are a different kind of view host. So the fix is a matching helper that takes a dialog and an id, does the same cast and read, and returns the String. The existing assertions then become one short call each.

I considered widening the existing helper to take a View, or passing the decor view in, but that makes every activity call site longer. It also changes a signature that the pager, rename, delete and trash tests already use. An overload keyed on android.app.Dialog keeps the activity form untouched and covers both hosts. The AppCompat AlertDialog that click() returns is a Dialog, and so is the sheet fetched from ShadowDialog.getLatestDialog(). Overload resolution picks the right method without any cast at the call site. I spell the type as android.app.Dialog, the way the details test already does, rather than adding an import.

The rename field is an EditText, and the old reads cast it to EditText. The new helper casts to TextView, which EditText extends, so the text returned is identical. Editable.toString() and CharSequence.toString() give the same characters. The renaming test still casts the field to EditText whenever it types a new name into it, so the expected widget type stays pinned by those lines. I leave those setText lines alone because they write rather than read. The visibility checks on image_details_layout and video_details_layout also stay as they are, since they read getVisibility, not text.

Some examples under both forms. In the renaming test, opening the dialog for holiday.png and reading tv_extension gives ".png" whether written longhand or as text(dialog, R.id.tv_extension). Reading et_new_filename gives "holiday" both ways. In the split test, .nomedia gives ".nomedia" for the field and "" for the extension under either form. On the details sheet for the generated 40 by 30 PNG, tv_resolution reads "40 x 30". For the eight-byte broken.mp4, tv_quality and tv_duration read "N/A", unchanged.

The date check is the one read that is not an equality. It becomes assertFalse on text(sheet, R.id.tv_date).isEmpty(), which is the same condition on the same string. The file size comparison still goes through activity._formatFileSize(image.length()), so that assertion keeps tying the sheet to the formatter.

Edge cases: if an id were missing from a dialog layout, the old code would throw a NullPointerException on getText, and the helper throws the same one on the same call. A failing test therefore still fails, at the helper line instead of the assertion line, and the stack trace leads back to the caller. No assertion is dropped or weakened. Every expected value and every id stays exactly as it was. Only the way the actual value is fetched is shortened.

Nothing outside this test class calls these private helpers, so no other code has to follow. A new dialog check, for example on a future field of the rename or details layouts, can now be written as a single readable line. That makes it cheaper to sharpen these tests later without copying the long chain again.

@@ -83,6 +83,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String text(android.app.Dialog dialog, int id) {
+		// The same reading for dialogs and sheets; an EditText is a TextView, so the rename
+		// field is read this way too.
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private String snackbar(PpppActivity activity) {
 		// Idled first so a snackbar queued by the last action is shown; its text is found by
 		// Material's snackbar_text id in the decor view.
@@ -166,8 +172,8 @@
 		// imageview1 opens the rename dialog with the name split into an editable base and a fixed
 		// extension.
 		AlertDialog dialog = click(activity, R.id.imageview1);
-		assertEquals("holiday", ((EditText) dialog.findViewById(R.id.et_new_filename)).getText().toString());
-		assertEquals(".png", ((TextView) dialog.findViewById(R.id.tv_extension)).getText().toString());
+		assertEquals("holiday", text(dialog, R.id.et_new_filename));
+		assertEquals(".png", text(dialog, R.id.tv_extension));
 		((EditText) dialog.findViewById(R.id.et_new_filename)).setText("  ");
 		// A blank name is refused, so a name of spaces only counts as empty.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -216,14 +222,14 @@
 		// empty extension.
 		PpppActivity activity = start(0, bytes("a.b.mp4"), bytes(".nomedia"));
 		AlertDialog dialog = click(activity, R.id.imageview1);
-		assertEquals("a.b", ((EditText) dialog.findViewById(R.id.et_new_filename)).getText().toString());
-		assertEquals(".mp4", ((TextView) dialog.findViewById(R.id.tv_extension)).getText().toString());
+		assertEquals("a.b", text(dialog, R.id.et_new_filename));
+		assertEquals(".mp4", text(dialog, R.id.tv_extension));
 		dialog.dismiss();
 
 		((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
 		dialog = click(activity, R.id.imageview1);
-		assertEquals(".nomedia", ((EditText) dialog.findViewById(R.id.et_new_filename)).getText().toString());
-		assertEquals("", ((TextView) dialog.findViewById(R.id.tv_extension)).getText().toString());
+		assertEquals(".nomedia", text(dialog, R.id.et_new_filename));
+		assertEquals("", text(dialog, R.id.tv_extension));
 	}
 
 	@Test
@@ -259,14 +265,14 @@
 		// _formatFileSize, and a date.
 		activity.findViewById(R.id.imageview5).performClick();
 		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-		assertEquals("detail.png", ((TextView) sheet.findViewById(R.id.tv_filename)).getText().toString());
-		assertEquals(folder.getAbsolutePath(), ((TextView) sheet.findViewById(R.id.tv_location)).getText().toString());
-		assertEquals(activity._formatFileSize(image.length()), ((TextView) sheet.findViewById(R.id.tv_filesize)).getText().toString());
-		assertFalse(((TextView) sheet.findViewById(R.id.tv_date)).getText().toString().isEmpty());
+		assertEquals("detail.png", text(sheet, R.id.tv_filename));
+		assertEquals(folder.getAbsolutePath(), text(sheet, R.id.tv_location));
+		assertEquals(activity._formatFileSize(image.length()), text(sheet, R.id.tv_filesize));
+		assertFalse(text(sheet, R.id.tv_date).isEmpty());
 		// Images show the image block with their decoded resolution and hide the video block.
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.image_details_layout).getVisibility());
 		assertEquals(View.GONE, sheet.findViewById(R.id.video_details_layout).getVisibility());
-		assertEquals("40 x 30", ((TextView) sheet.findViewById(R.id.tv_resolution)).getText().toString());
+		assertEquals("40 x 30", text(sheet, R.id.tv_resolution));
 
 		((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
 		activity.findViewById(R.id.imageview5).performClick();
@@ -274,8 +280,8 @@
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.video_details_layout).getVisibility());
 		assertEquals(View.GONE, sheet.findViewById(R.id.image_details_layout).getVisibility());
 		// An undecodable video shows the video block with N/A for quality and duration.
-		assertEquals("N/A", ((TextView) sheet.findViewById(R.id.tv_quality)).getText().toString());
-		assertEquals("N/A", ((TextView) sheet.findViewById(R.id.tv_duration)).getText().toString());
+		assertEquals("N/A", text(sheet, R.id.tv_quality));
+		assertEquals("N/A", text(sheet, R.id.tv_duration));
 	}
 
 	@Test
